When an editor handler fails at the end of editing with something other than a validation problem, the failure only goes to the log. The calling screen gets empty buffers and carries on as if all went well. Let an editor opt in to receiving such failures as errors; editors that don't ask must behave as today.

At the end of editing, invokeOnEditingFinished treats two kinds of failure differently. A DefaulterValidationException puts its message into warnings or errors, depending on isWarning. Any other DefaulterException is written to the log and nothing else happens. Callers hand in the two buffers and probably decide from them whether to continue, so a handler that breaks halfway looks to them exactly like one that succeeds.

I want this to be a choice made per editor and off by default. Always filling the errors buffer would be simpler, but both the R script parameter action and the table row action call this method, and a handler failure that is harmless there today could start blocking the user. Returning a success flag from the method is another route, but subclasses of VEditor exist and an override with a void return would stop compiling. A boolean property next to getConfigResource leaves the constructors and the method signature alone.

With the option on, the failure is still logged first, since the log entry holds the exception itself and the buffer only gets text. It always goes to errors, because a plain DefaulterException is not handled here as having a warning level. Its message can be null, and an empty or odd entry would help nobody, so in that case I use the exception's toString, which at least gives its class name. Validation failures keep their present routing whatever the setting.

Take a handler that throws a DefaulterException with the message "No rate found". Today both buffers stay as they were; with the option on, errors receives "No rate found" and warnings is untouched. With a null message, errors receives the exception's class name instead. Tests should pin down both of these, the unchanged buffers with the option left off, and a validation exception flagged as a warning still landing only in warnings when the option is on.

@@ -20,6 +20,8 @@
   private IEditorHandler editorHandler;
 
   private String configResource;
+
+  private boolean handlerFailuresReported;
 
   /**
    * @param components
@@ -74,6 +76,17 @@
   }
 
   /**
+   * Sets whether a handler failure other than a validation failure is also added to the errors passed to
+   * <code>invokeOnEditingFinished</code>. By default such a failure is only logged.
+   * 
+   * @param handlerFailuresReported
+   *          <code>true</code> to report the failures to the caller
+   */
+  public void setHandlerFailuresReported(boolean handlerFailuresReported) {
+    this.handlerFailuresReported = handlerFailuresReported;
+  }
+
+  /**
    * This method notifies editorHandler about start of editing.
    */
   public void invokeOnEditingStarted() {
@@ -101,10 +114,14 @@
         editorHandler.onEditingFinished(getEditorHandlerHelper());
       } catch (DefaulterValidationException e) {
         // Validation failures are routed to the warnings or the errors buffer according to
-        // isWarning. Other DefaulterExceptions are only logged, and nothing reaches the caller.
+        // isWarning. Other DefaulterExceptions are logged, and reach the caller only on request.
         UtilityFunctions.appendMessage(e.isWarning() ? warnings : errors, e.getMessage());
       } catch (DefaulterException e) {
         GlobalSystem.getLogFacility().error().write(e);
+        if (handlerFailuresReported) {
+          // An exception without a message is reported by its class name.
+          UtilityFunctions.appendMessage(errors, e.getMessage() != null ? e.getMessage() : e.toString());
+        }
       }
     }
   }
